FixRateRepeaterLiveData always runs its value retriever on the main thread, so a slow retriever blocks the UI on every repeat. Let whoever creates the repeater choose to have values retrieved on a background thread, with main-thread retrieval staying the default for existing users.

The class already has a notion of where retrieval happens: updateOnMainThread. However, it is a private var that starts as true, so no caller can choose otherwise. Retrieval is therefore launched on the main thread and its result goes through postValue. That suits retrievers that must touch main-thread objects, and the player progress listener, which constructs the repeater with only timeInterval, probably relies on it. A retriever that does real work has no way off the UI thread.

Exposing the flag is not enough, because the else branch assigns value directly. That branch runs on the thread of the loop, which is a Dispatchers.Default thread, and LiveData.setValue throws IllegalStateException anywhere but on the main thread. The background path would therefore fail on its first update. It has to use postValue, as the main-thread branch already does.

I make the flag a constructor parameter with a default of true, placed after repeatMillis, so construction with only an interval still compiles and behaves the same. The alternative is to choose the thread when the retriever is set. That would let the flag and the retriever change separately while a loop is running, so a retriever meant for the main thread could run once in the background. A private val fixed at construction rules that out.

Take a retriever that needs 200 ms and a repeatMillis of 1000. Today each call holds the main thread for 200 ms. With updateOnMainThread set to false, the main thread only receives the posted result. The call then runs inside the loop itself, so the next retrieval starts about 1200 ms after the previous one started. The KDoc states this, along with the need for a thread-safe retriever. Tests should pin down that the default still retrieves on the main thread, and that passing false retrieves off it and still delivers the value to an active observer without an exception.

@@ -15,8 +15,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param repeatMillis pause between two updates; zero or less updates once only.
+ * @param updateOnMainThread whether the retriever is called on the main thread. Pass false for a
+ * slow retriever that is safe to call from a background thread. It then runs inside the loop, so
+ * the time it takes is added to repeatMillis. Observers are notified on the main thread either way.
+ */
 internal class FixRateRepeaterLiveData<T : Any>(
-    val repeatMillis: Long
+    val repeatMillis: Long,
+    private val updateOnMainThread: Boolean = true
 ) : MutableLiveData<T>() {
 
     private var updateValue: (() -> T)? = null
@@ -25,8 +32,6 @@
     val isEnable: Boolean get() = enable
 
     var onEnableChange: ((Boolean) -> Unit)? = null
-
-    private var updateOnMainThread: Boolean = true
 
     /**
      * Cancels any running loop first so repeated calls don't stack loops. With repeatMillis of
@@ -78,7 +83,9 @@
                 postValue(updateValue?.invoke())
             }
         } else {
-            value = updateValue?.invoke()
+            // Already on the loop's Dispatchers.Default thread, where setValue would throw, so the
+            // result has to be posted.
+            postValue(updateValue?.invoke())
         }
     }
 
